When a change to a deck fails, the deck detail screen only says that something went wrong. The notification event does not say which request failed, so the receiver cannot offer to try again and the user has to redo the action by hand. Let the event also carry the failed request for deleting the deck, changing its visibility or title, adding or removing a tag, and removing a single card. Removing the selected cards must not be offered, because the selection may have changed since. A request paired with the wrong notification should be rejected. Notifications sent as today must keep working.

ShowNotification has a single property, notification, and its comment says it is the only Events member that carries a notification. Whoever receives the event therefore learns the kind of failure and nothing more. The input that led to it, with its tag, title or card id, is not part of the event.

That is why a retry is impossible from the outside. Suppose the screen gets AddTag("verbs") and adding it fails. The event that comes out is ShowNotification(ErrorAddingTag), and "verbs" appears nowhere in it. A receiver that wanted a retry button would have to remember the last input it sent, and would guess wrong as soon as two requests overlap.

The inputs themselves already hold what is needed. AddTag and RemoveTag carry the tag, UpdateTitle carries the title, RemoveCard carries the card id, and SetPublic carries the wanted value rather than a flip of the current one. Sending any of these again asks for exactly the same thing. DeleteDeck has no payload, but it concerns the one deck this screen is about, so it can also be sent again as it is. The event can simply hold the failed input.

RemoveSelectedCards is different. It names no cards, so it acts on whatever is selected when it is handled. The removal code posts ClearSelectedCards, so the selection may be empty by the time a user taps retry, or it may hold cards picked since. The first makes the button useless and the second deletes the wrong cards. I leave it out and say why in a comment above it, so nobody adds it later for symmetry.

The plain way to carry the input is an optional property of type Inputs, but that would accept Initialize or GoBack as a retry, and RemoveSelectedCards too. I prefer to let the type say which inputs qualify. A sealed interface named Repeatable, itself an Inputs, is implemented by the six inputs above, and retry is typed as a nullable Repeatable. Offering the bulk removal then fails to compile instead of relying on somebody reading a comment.

Another route is a new Inputs member, say a generic retry request that the screen resolves from something it remembers. I avoid it because DeckDetailInputHandler branches on the members of Inputs, as with its AddCard branch, and a new concrete member would probably leave that when incomplete. Repeatable adds no concrete input. The six inputs are still Inputs, only through one more sealed step, so branches that name them cover the same cases as before. It also needs no extra state, since the event carries all there is to know.

Each repeatable input also knows which notification reports its failure, through a failure property. It is a computed getter in the body of each type, not a constructor parameter, so equality, copying and destructuring of AddTag and the others are untouched, and nothing is stored per instance. With that in place, a one-argument constructor on ShowNotification can take the failed input and fill in both properties. ShowNotification(AddTag("verbs")) gives notification ErrorAddingTag and retry AddTag("verbs"), where the present type can only express the first half.

Existing calls matter most for compatibility. ShowNotification(ErrorAddingTag) still compiles, because retry comes last and defaults to null, and two such events are still equal. The one-argument constructor does not compete with that call, since no value in this contract is both a Notifications and a Repeatable. The one difference is in the text form of the event, which now mentions retry; that only matters if something compares it, which I doubt.

The two-argument form leaves room for a mismatch, such as ErrorAddingTag together with DeleteDeck. The user would read about a tag, tap retry and lose the deck. That is bad enough to reject at construction, so the init block requires that a present retry has the given notification as its failure. The check passes at once when retry is null, so no event built as today can trip it. A mismatched pair throws IllegalArgumentException.

InvalidTag deserves a thought, because AddTag can plausibly lead to it as well as to ErrorAddingTag. Sending a tag that was judged invalid a second time gives the same answer, so a retry makes no sense there. The failure of AddTag is ErrorAddingTag only, which means InvalidTag is sent without a retry, and pairing it with AddTag is refused by the same check. The comment on ShowNotification names it as the example of a null retry.

This only makes the retry expressible. The handlers still have to pass the failed input when they report a failure, and the screen has to show an action and send retry back when it is not null. Until then every event has a null retry and behaves as it does now. One pairing I infer from names: I take UpdateTitle, not the neighbouring SetTitle, to be the request whose failure is ErrorChangingTitle, since the handler has an updateTitle function of its own. That should be checked when the handler is adapted.

Tests should pin the pairing for all six inputs, since a wrong failure value would compile without complaint. For each, building the event from the input should give the expected notification and the very same input as retry: RemoveCard("c1") gives ErrorRemovingCards and RemoveCard("c1"), and SetPublic(true) gives ErrorChangingPublic and SetPublic(true). One test should show that an event built from a notification alone has a null retry, and another that ErrorAddingTag with DeleteDeck throws. That RemoveSelectedCards is not a Repeatable is worth an assertion too, because that omission protects the user's cards.

@@ -1,7 +1,8 @@
 /*
  * Defines the data types for a deck detail screen and nothing else: an immutable State snapshot,
  * Inputs describing requests into the screen, and Events describing one-off outputs. Notifications
- * are not sent on their own; they reach the outside only wrapped in Events.ShowNotification.
+ * are not sent on their own; they reach the outside only wrapped in Events.ShowNotification, which
+ * can also carry the failed input when that input can be sent again as it was.
  */
 package se.misavex.feature.deckDetail
 
@@ -37,8 +38,26 @@
         /**
          * Wraps exactly one Notifications value. This is the only Events member that carries a
          * notification.
+         *
+         * When the notification reports a failed input that can be sent again unchanged, retry may
+         * hold that input, so that the receiver can offer to repeat it. It is null when there is
+         * nothing to repeat, as for InvalidTag.
          */
-        data class ShowNotification(val notification: Notifications): Events
+        data class ShowNotification(
+            val notification: Notifications,
+            val retry: Inputs.Repeatable? = null,
+        ): Events {
+            /**
+             * Reports the failure of the given input and offers that same input as the retry.
+             */
+            constructor(failed: Inputs.Repeatable): this(failed.failure, failed)
+
+            init {
+                require(retry == null || retry.failure == notification) {
+                    "retry must be an input whose failure the notification reports"
+                }
+            }
+        }
 
         /**
          * Events.GoBack and Inputs.GoBack share a simple name but are different types, so callers
@@ -66,6 +85,18 @@
     }
 
     sealed interface Inputs {
+        /**
+         * An input that asks for the same thing however often it is sent, whatever has changed on
+         * the screen in between. Only such inputs can be offered as a retry in
+         * Events.ShowNotification.
+         */
+        sealed interface Repeatable: Inputs {
+            /**
+             * The notification that reports a failure of this input.
+             */
+            val failure: Notifications
+        }
+
         data object Initialize: Inputs
 
         data class SetCards(val cards: List<CardItem>): Inputs
@@ -74,23 +105,39 @@
 
         data class SetTitle(val title: String): Inputs
 
-        data class SetPublic(val public: Boolean): Inputs
+        data class SetPublic(val public: Boolean): Repeatable {
+            override val failure: Notifications
+                get() = Notifications.ErrorChangingPublic
+        }
 
-        data object DeleteDeck: Inputs
+        data object DeleteDeck: Repeatable {
+            override val failure: Notifications
+                get() = Notifications.ErrorDeletingDeck
+        }
 
         data object StudyDeck: Inputs
 
         data object GoBack: Inputs
 
-        data class AddTag(val tag: String): Inputs
+        data class AddTag(val tag: String): Repeatable {
+            override val failure: Notifications
+                get() = Notifications.ErrorAddingTag
+        }
 
-        data class RemoveTag(val tag: String): Inputs
+        data class RemoveTag(val tag: String): Repeatable {
+            override val failure: Notifications
+                get() = Notifications.ErrorRemovingTag
+        }
 
         /**
          * The card id here is a String, matching the String entries of State.selectedCards.
          */
         data class ToggleSelectCard(val cardId: String): Inputs
 
+        /**
+         * Not Repeatable, because it names no cards: sent again later, it could remove cards that
+         * were selected after the first attempt.
+         */
         data object RemoveSelectedCards: Inputs
 
         data object ClearSelectedCards: Inputs
@@ -99,9 +146,15 @@
 
         data object CreateCard: Inputs
 
-        data class UpdateTitle(val title: String): Inputs
+        data class UpdateTitle(val title: String): Repeatable {
+            override val failure: Notifications
+                get() = Notifications.ErrorChangingTitle
+        }
 
-        data class RemoveCard(val cardId: String): Inputs
+        data class RemoveCard(val cardId: String): Repeatable {
+            override val failure: Notifications
+                get() = Notifications.ErrorRemovingCards
+        }
 
         data object AddCard: Inputs
 
